When bind is given a view that is not the book card, the failure it reports is misleading. It either blames a child ID that simply is not under that view, or it fails at the very end with a bare cast error after all eleven lookups. A wrong root should be reported as the real cause, right away, naming the type that was actually passed, so a misplaced include is easy to trace.

Today bind runs every child lookup first and only casts rootView to MaterialCardView on the last line, inside the return. That order causes two problems when a caller hands over the wrong view. Take an outer item container instead of the included card. If any required child cannot be found from that view, the labeled block breaks out and the NullPointerException names that child, for example isFavorite. The message sends the reader to look for a missing child in the card layout, which is not where the mistake is. If all the children are found, which is probably possible when the lookup helper searches descendants, the bind does all eleven lookups and then fails with the runtime's generic cast message. That message says nothing about bind or about what the root was expected to be.

I want the root type to be the first thing bind decides. An instanceof check at the top of bind does that. When it fails, it throws a ClassCastException whose message says the root must be a MaterialCardView and gives the class name of the view actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root whose children are all found already fails with that type today, so anything that catches it keeps working. I also considered leaving the check at the end and only adding a message. That would keep the current ordering, but it would not stop a child from being blamed for what is really a root problem, and fixing that ordering is the point. I give only the class name, not the root's resource name. The root may have no ID or a generated one, and getResourceName would then throw a second exception from inside the error path.

Once the root has been checked, the cast in the return can no longer fail. The comment above it currently says a different root type throws ClassCastException there, and that becomes false, so I rewrite it. The Javadoc on bind is about lookup order, and I extend it to say the root is checked before any lookup. The header comment still holds: it describes how missing children are reported, and that does not change.

Two examples show the difference. Suppose bind receives a LinearLayout that lacks isFavorite. Today that gives "Missing required view with ID: " followed by the resource name of isFavorite. With the change it gives "Root view must be a MaterialCardView but is android.widget.LinearLayout". Now suppose bind receives a FrameLayout from which every child is found. Today the error is the generic cast failure after all lookups. With the change the same message appears before any lookup runs. A correct MaterialCardView root behaves exactly as before, including which missing ID gets named. That covers the card views the three item bindings pass to bind.

Tests should check three things. A non-card root with missing children must raise ClassCastException, not NullPointerException. A non-card root with all children present must raise the new message. A proper card root that lacks tv_book_title and tv_time must still name tv_book_title.

@@ -96,8 +96,15 @@
      * The lookup order decides which ID the exception names when several are missing. The earliest
      * one in the sequence wins, so with both tv_book_title and tv_time absent, the message names
      * tv_book_title.
+     * The root type is checked before any lookup. A root that is not a MaterialCardView fails
+     * with a ClassCastException that names the class passed, rather than blaming a child ID that
+     * is missing only because the wrong view was given.
      */
     public static BookLayoutBinding bind(View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.isFavorite;
@@ -168,8 +175,7 @@
                 break missingId;
             }
 
-            // The root is cast to MaterialCardView without a check, so a different root type
-            // throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new BookLayoutBinding((MaterialCardView) rootView, favoriteCheckBox, bookImage,
                     ivSelected, readerData, selectedBackgroundItem, author, title,
                     tvProgressRead, readerName, time);
